The academic defaulters screen accepts any pair of dates. Someone can set the from date after the to date and press search, and still get the ordinary "no records" dialog, with nothing to say the range is backwards. The chosen dates are also lost whenever the activity is recreated, for example on rotation: both fields drop back to today, even though the screen already remembers which field was being edited. The screen should flag an inverted range as soon as it is picked and refuse to search on it. It should also keep both chosen dates across recreation.

Today the activity builds two Calendar objects, calfromdate and caltodate, in onCreate from Calendar.getInstance(). It writes them into the two text fields through updateDisplay. The only thing onSaveInstanceState keeps is an int under "activeDateField", which says which field the open picker was editing. On recreation onCreate makes fresh calendars at the current time, so any date the user picked before rotating is gone. The restore code then points activeDate back at one of the fresh calendars, so a picker that was open when the user rotated now opens on today's date.

The search button ignores the dates completely. It builds an AlertDialog with an empty title and the text "No Academic Defaulater record available yet", whatever the fields hold. No code compares the two calendars, and strdatefrom and strdateto are declared but never given values. A range such as from 20-5-2024 to 10-5-2024 goes through exactly like a sensible one.

The screen needs two things. It must keep both dates across recreation, and it must detect an inverted range and reject it. The checking part has two moments. When a date is picked that puts the from date after the to date, the user gets a warning at once. When search is pressed on such a range, the search refuses and says why.

For persistence I store each calendar's getTimeInMillis under its own key in onSaveInstanceState. In onCreate I read those values back with setTimeInMillis on the calendars that onCreate has just built. I do not replace the calendars with new objects, and that matters. onSaveInstanceState decides 0 or 1 by comparing references, activeDate == calfromdate, and the restore block assigns activeDate = calfromdate or caltodate. Because the objects stay the same and only their time changes, that logic keeps working untouched. The restore has to run before the two updateDisplay calls, or the fields would show today and only the calendars would hold the saved dates. So I move the updateDisplay calls below the restore and rewrite the comment that said they fill in today's date. On a fresh start the bundle is null and the calendars are still today, so nothing changes there. I check each key with containsKey so that a bundle without the keys leaves today in place. I pull the three bundle keys into named constants, and "activeDateField" keeps its exact string, so saved state from before the change is still read the same way.

For the range check I compare by calendar day, not by raw milliseconds. Each calendar carries the time of day from the moment it was created, and onDateSet only sets YEAR, MONTH and DAY_OF_MONTH. Comparing millis would decide same-day ranges by the leftover clock time. That works today only because calfromdate happens to be created a moment before caltodate. A small compareDays helper compares YEAR first and then DAY_OF_YEAR, returning a negative, zero or positive int. Only a strictly positive result counts as inverted, so a single-day range, from and to on the same date, is allowed. Both calendars use the default time zone, so the field comparison is consistent.

I considered limiting the pickers themselves, giving the to picker a minimum date and the from picker a maximum date. The screen shares one managed DatePickerDialog between both fields and moves it in onPrepareDialog. So the limits would have to be swapped and cleared each time it opens. Setting a minimum above the current maximum on a reused picker is fragile on the platform. A check in onDateSet and at search does the job without touching how the shared dialog is reused.

The messages need the dates in the same form the user sees in the fields. updateDisplay builds day, "-", month+1, "-", year and a trailing space. I factor the first part into formatDay and have updateDisplay set formatDay(calDate) plus " ". Day 5 of month index 2 in 2024 still shows as "5-3-2024 ", so the visible text does not change. The range message uses formatDay without the trailing space.

Both the new warning and the existing "no records" dialog are OK-only alert dialogs with the alert icon. So I move the builder chain into showMessageDialog(title, message). It keeps setPositiveButton with the empty listener and setIcon(android.R.drawable.ic_dialog_alert) exactly as before. The search path calls it with "" and the unchanged message, so a valid search looks the same as today. The old code kept the result in an unused local alertDialog, and the helper no longer needs it. showInvalidRangeDialog sits on top and produces the title "Invalid date range" and a message naming both dates.

In the search click handler the check comes first. When compareDays(calfromdate, caltodate) is greater than zero, it shows the invalid-range dialog and returns. Otherwise it fills strdatefrom and strdateto through formatDay and shows the fixed dialog. Filling those two fields has no visible effect yet, but it gives the declared fields the selected range at the moment of searching. That is the obvious place for the real query to pick them up later.

In onDateSet the existing order stays: set the three fields on activeDate, update the display, call unregisterDateDisplay. After that I check the range and, if it is inverted, show the warning. The check reads calfromdate and caltodate directly, not the cleared pair, so clearing the pair first is harmless. I do not move the other date to match. Silently changing a field the user did not touch would be more surprising than a warning, and the search refuses to run anyway until the user fixes the range.

Two worked examples. Take from 20-5-2024 and to 10-5-2024. Today search shows the empty-titled dialog "No Academic Defaulater record available yet". With the new lines, picking 20-5-2024 as the from date right away shows "Invalid date range" with "The from date 20-5-2024 is later than the to date 10-5-2024. Please choose a from date on or before the to date." Pressing search shows the same dialog and does not show the no-records message. Now take a from date set to 3-1-2024 followed by a rotation. Today the from field comes back showing today's date. With the new lines it shows "3-1-2024 ", and an open from picker reopens on 3 January 2024, because onCreateDialog reads the restored activeDate.

There are edge cases to keep in mind. If the process is rebuilt with an old bundle that has only "activeDateField", containsKey fails for the date keys, the calendars stay at today, and the active field is restored as before. A range that becomes inverted through restored state is still caught when search is pressed, since the check runs on every click. Equal days compare as zero and pass. Dates in different years compare on YEAR first, so 31-12-2023 against 1-1-2024 is correctly not inverted even though its DAY_OF_YEAR is larger.

The class header says the search button only shows a fixed dialog and that only the edited field survives recreation. Both statements become false, so I rewrite that part of it. The comment on the calendar fields changes to say they are restored on recreation. The comment in onSaveInstanceState about the reference comparison stays true and stays as it is. The two dashboard adapters that start this activity with a plain Intent are unaffected, because nothing about launching it changes.

A test should pin down the following. Search with from after to shows the invalid-range dialog and not the no-records dialog. Search with equal days, and with from before to, shows the no-records dialog exactly as before. Recreating the activity after picking both dates shows the picked dates in both fields. A picker open during recreation still writes into the field it was opened for. The display text keeps the unpadded day-month-year form with its trailing space.

@@ -2,9 +2,10 @@
  * Lets the admin pick a from date and a to date for an academic defaulters search. Two date fields
  * share one managed date-picker dialog through the activeDateDisplay and activeDate pair.
  * showDateDialog must set that pair before the dialog opens. onCreateDialog and onPrepareDialog
- * read it to seed the picker, and the date-set callback writes into it and then clears it. Which
- * field is being edited survives activity recreation through onSaveInstanceState. The search
- * button only shows a fixed dialog.
+ * read it to seed the picker, and the date-set callback writes into it and then clears it. Both
+ * chosen dates and the field being edited survive activity recreation through
+ * onSaveInstanceState. A from date later than the to date is flagged as soon as it is picked and
+ * refused by the search button, which otherwise only shows a fixed dialog.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.teacher_admin.admin.acadmic_defalture_section;
 
@@ -36,7 +37,8 @@
     String strschoolid,strschoolname,stryearid,strstudentid;
     String regmobileno;
     /**
-     * Each Calendar holds the date selected for its field and starts at the current date and time.
+     * Each Calendar holds the date selected for its field. Both start at the current date and
+     * time, and are set back to the saved dates when the activity is recreated.
      */
     Calendar calfromdate,caltodate;
     Button btndefsearch;
@@ -44,6 +46,10 @@
     String strdatefrom,strdateto;
 
     static final int DATE_DIALOG_ID = 0;
+    // Keys under which the edited field and the two chosen dates survive activity recreation.
+    private static final String KEY_ACTIVE_FIELD = "activeDateField";
+    private static final String KEY_FROM_DATE = "fromDateMillis";
+    private static final String KEY_TO_DATE = "toDateMillis";
     /**
      * Holds the field and calendar that the open picker edits. The pair is null when no picker is
      * active.
@@ -85,18 +91,17 @@
             @Override
             public void onClick(View v) {
 
-                // Shows the same fixed dialog whatever dates are selected.
-                AlertDialog alertDialog = new AlertDialog.Builder(AcademicDefaulters.this)
-                .setTitle("")
-                        .setMessage("No Academic Defaulater record available yet")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                // Refuses a range whose from date falls after its to date. Equal days are
+                // allowed, so a search always covers at least one whole day.
+                if (compareDays(calfromdate, caltodate) > 0) {
+                    showInvalidRangeDialog();
+                    return;
+                }
+                strdatefrom = formatDay(calfromdate);
+                strdateto = formatDay(caltodate);
+
+                // Shows the same fixed dialog whatever valid dates are selected.
+                showMessageDialog("", "No Academic Defaulater record available yet");
             }
         });
 
@@ -118,7 +123,20 @@
 
 
 
-        // Fills both fields with today's date before the user picks anything.
+        // Brings back the dates chosen before recreation. The same Calendar objects are reused,
+        // so the reference comparison in onSaveInstanceState keeps working. A missing key leaves
+        // that date at today.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_FROM_DATE)) {
+                calfromdate.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_DATE));
+            }
+            if (savedInstanceState.containsKey(KEY_TO_DATE)) {
+                caltodate.setTimeInMillis(savedInstanceState.getLong(KEY_TO_DATE));
+            }
+        }
+
+        // Fills both fields with the selected dates, which are today's date until the user picks
+        // anything.
         updateDisplay(txtfromdate, calfromdate);
         updateDisplay(txttodate, caltodate);
 
@@ -126,7 +144,7 @@
         // writes into the right field. Here 0 means the from date, 1 means the to date, and -1 or
         // a missing key means none.
         if (savedInstanceState != null) {
-            int activeField = savedInstanceState.getInt("activeDateField", -1);
+            int activeField = savedInstanceState.getInt(KEY_ACTIVE_FIELD, -1);
             if (activeField == 0) {
                 activeDateDisplay = txtfromdate;
                 activeDate = calfromdate;
@@ -142,20 +160,63 @@
         super.onSaveInstanceState(outState);
         // Uses a reference comparison: activeDate is always one of the two Calendar objects or
         // null, so anything but calfromdate is saved as 1.
-        outState.putInt("activeDateField", activeDate == null ? -1 : (activeDate == calfromdate ? 0 : 1));
+        outState.putInt(KEY_ACTIVE_FIELD, activeDate == null ? -1 : (activeDate == calfromdate ? 0 : 1));
+        // Keeps both chosen dates so that recreation does not reset them to today.
+        outState.putLong(KEY_FROM_DATE, calfromdate.getTimeInMillis());
+        outState.putLong(KEY_TO_DATE, caltodate.getTimeInMillis());
     }
 
     // updates the date in the TextView
     private void updateDisplay(TextView dateDisplay, Calendar calDate) {
-        // Calendar.MONTH is zero-based, hence the +1. Numbers are not zero-padded and a space is
-        // appended. For example, day 5 in month index 2 shows as "5-3-" followed by the year and a
-        // space.
+        // A space is appended to the formatted day. For example, day 5 in month index 2 shows as
+        // "5-3-" followed by the year and a space.
         dateDisplay.setText(new StringBuilder()
+                .append(formatDay(calDate)).append(" "));
+    }
+
+    // Formats a date as day-month-year without zero padding. Calendar.MONTH is zero-based, hence
+    // the +1.
+    private String formatDay(Calendar calDate) {
+        return new StringBuilder()
                 .append(calDate.get(Calendar.DAY_OF_MONTH))
                 .append("-")
                 .append((calDate.get(Calendar.MONTH) + 1))
                 .append("-")
-                .append(calDate.get(Calendar.YEAR)).append(" "));
+                .append(calDate.get(Calendar.YEAR)).toString();
+    }
+
+    // Compares two dates by calendar day only, ignoring the time of day each Calendar still
+    // carries. Returns a negative number, zero or a positive number as first is before, on or
+    // after second.
+    private int compareDays(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Tells the user that the from date lies after the to date, naming both dates as displayed.
+    private void showInvalidRangeDialog() {
+        showMessageDialog("Invalid date range",
+                "The from date " + formatDay(calfromdate)
+                        + " is later than the to date " + formatDay(caltodate)
+                        + ". Please choose a from date on or before the to date.");
+    }
+
+    // Shows a dialog with the given title and message and a single OK button that only closes it.
+    private void showMessageDialog(String title, String message) {
+        new AlertDialog.Builder(AcademicDefaulters.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     // the callback received when the user "sets" the date in the dialog
@@ -173,6 +234,11 @@
                     // Clearing the pair makes the next open fall back to the current date unless
                     // showDateDialog sets it again.
                     unregisterDateDisplay();
+                    // Warns straight away when the new date puts the from date after the to
+                    // date. The search refuses such a range until it is corrected.
+                    if (compareDays(calfromdate, caltodate) > 0) {
+                        showInvalidRangeDialog();
+                    }
                 }
             };
     /**
